Merging a user whose counters are large on both servers can corrupt their balances. The summed values are game money, real money, score, the param 2 counter, the first two slots of param 8 and the weekly duel games. Each is added in 32-bit arithmetic, so a total past the int range wraps round to a large negative number. For example, a player with about two billion gold on each side ends up deeply in debt. The merged value should stop at the largest or smallest int instead of wrapping, and every summed counter in the user merge should behave the same way.

The user merge folds a sub server's data into the master's UserData. For counters like money it simply adds the two sides together. Several of those sums look as if they were meant to be overflow-safe, because the result goes into a `long value` before being narrowed with `(int)value`. That safety does not hold. In the param 2 branch the right-hand side is `((Integer)...).intValue() + ((Integer)...).intValue()`, which is an int plus an int. Java evaluates it in int arithmetic, lets it wrap, and only then widens the already-wrapped result to long. The game money and real money sums have the same shape, since the setters take an int and the getters almost certainly return int. The weekly duel games sum is the same again: `(masterud.duel.weeklygames)+(subud.duel.weeklygames)`.

Two sums do not use a long at all. The first two elements of the param 8 array are added straight into an `int[]` initializer. The score is merged with a plain `+=`, and `info.score` is probably an int like the other counters here. So there are six summed counters in this method, and every one of them can wrap silently.

The narrowing cast makes things worse. Even if a sum were computed correctly in long, `(int)value` would keep only the low 32 bits. A total just past the int maximum would still become a large negative number. Take game money of 2,000,000,000 on the master and 500,000,000 on the sub. Today the int addition gives -1,794,967,296, and that value is stored. A player who was rich on both servers comes out of the merge deeply negative. For currencies that is about the worst possible result, and a per-user merge cannot be undone once written back.

The fix needs two parts. The addition has to happen in long, so I cast one operand to long before the `+`. Then the narrowing has to saturate rather than truncate. I want one small private helper in this class that takes a long and returns an int. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the value itself otherwise. Every summed counter then goes through that helper instead of `(int)`. With the example above, the long sum is 2,500,000,000 and the stored money becomes 2,147,483,647.

I also considered throwing an exception when a sum overflows, so that the user is skipped and logged. But mergeUserData is called per user from the user database during a bulk merge. An exception there would probably abort or skip that user's whole merge, including their items, records and relations, just because one counter is too large. Holding the value at the limit keeps the rest of the merge and gives a result that is at least never below what either side had when neither side is negative. Widening the stored fields to long is not an option either. The setters and putParam values are int and Integer, and that is a stored format the servers rely on.

Clamping at the bottom as well as the top matters less for counters that should never be negative. Still, some of these values could be negative in stored data, for example a money balance already damaged by an earlier wrap. Saturating on both sides keeps the helper symmetric and never flips the sign of an extreme total.

For score, the `+=` becomes an assignment through the helper with a long cast on the master side. This must still happen after `overwriteskill` is computed, because that flag compares the two unsummed scores. The line stays where it is, below that comparison, so the existing comment about why the flag is computed first remains true. If score turns out to be declared wider than int, the assignment still compiles. That declaration is worth a quick check, though.

The param 2 branch that sums both sides gets the long cast and the helper. Its comment example of 4 and 7 giving 11 remains correct. The branch that copies only the sub's value is untouched, since nothing is added there. For param 8, only elements 0 and 1 are sums. Element 2 is a maximum and cannot overflow, so it keeps its current comparison. The comment above that block gets a short note that the sums are held within the int range. Its example of [3,5,7] and [1,2,9] giving [4,7,9] still holds. The cast has to land on the element, not the array, as in `(long)((int[])...)[0]`. Array access binds tighter than the cast, so that expression widens the int element.

Game money and real money share the `long value` variable that the duel section reuses further down. I keep the declaration where it is and only change the right-hand sides and the setter arguments. The duel rating, ranking, cls and winstreak assignments pick one side's value instead of adding. They cannot exceed the int range, so their `(int)value` casts stay as they are. Weekly games is the only sum in the duel block and gets the same treatment. Its comment is amended to say the total is held within the int range.

Some things stay outside this change. The totals in `rec.totalrec.add` and the style and game Record merges are added inside Record itself, which this class does not own. The param 9 table takes per-key maxima, not sums, so it cannot overflow. Item merging happens in mergeItem elsewhere. The only caller, in the MySQL user database, keeps calling mergeUserData the same way and gets back the same master object. Only the values of counters whose totals lie outside the int range differ.

A test should pin down a few cases. Master and sub game money of 2,000,000,000 and 500,000,000 should give 2,147,483,647, where today they give -1,794,967,296. Param 2 values of Integer.MAX_VALUE and 1 should give Integer.MAX_VALUE. Param 8 arrays of [2,000,000,000, 1, 5] and [2,000,000,000, 1, 3] should give [2,147,483,647, 2, 5]. A small case such as param 2 values of 4 and 7 should still give 11, and weekly games of 10 and 20 should give 30. That checks that in-range sums are unchanged. A negative case, such as real money of -2,000,000,000 on both sides, should give Integer.MIN_VALUE, not a positive wrap.

@@ -33,6 +33,18 @@
 	public SkinDatabase[] skindb;
 	
 	/**
+	 * Narrows a summed counter to the int range, holding it at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of letting it wrap around.
+	 */
+	private static int clampToInt(long value){
+		if(value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)value;
+	}
+	
+	/**
 	 * Writes the merged values into masterud and returns that same object. Several sub-side
 	 * objects (the param 9 table, the param 12 practice data, the additional data and Record
 	 * values) are placed into the master without a new object being built here.
@@ -44,13 +56,13 @@
 		boolean overwriteskill = (masterud.info.score<subud.info.score);
 		
 		// 點數
-		masterud.info.score += subud.info.score;
+		masterud.info.score = clampToInt((long)masterud.info.score + subud.info.score);
 		// 位置
 		if(subud.items.getParam(2) != null){
 			if(masterud.items.getParam(2) != null){
-				// Param 2 is summed: 4 and 7 become 11.
-				long value = ((Integer)masterud.items.getParam(2)).intValue() + ((Integer)subud.items.getParam(2)).intValue();
-				masterud.items.putParam(2, new Integer((int)value));
+				// Param 2 is summed in long and held within the int range: 4 and 7 become 11.
+				long value = (long)((Integer)masterud.items.getParam(2)).intValue() + ((Integer)subud.items.getParam(2)).intValue();
+				masterud.items.putParam(2, new Integer(clampToInt(value)));
 			}else{
 				long value = ((Integer)subud.items.getParam(2)).intValue();
 				masterud.items.putParam(2, new Integer((int)value));
@@ -72,11 +84,12 @@
 		// 偵查戰技能數據
 		if(subud.items.getParam(8) != null){
 			if(masterud.items.getParam(8) != null){
-				// Elements 0 and 1 are summed and element 2 takes the maximum, with ties going to
-				// the master. For example, [3,5,7] and [1,2,9] give [4,7,9].
+				// Elements 0 and 1 are summed, held within the int range, and element 2 takes the
+				// maximum, with ties going to the master. For example, [3,5,7] and [1,2,9] give
+				// [4,7,9].
 				int[] merged = new int[]{
-					((int[])masterud.items.getParam(8))[0] + ((int[])subud.items.getParam(8))[0],
-					((int[])masterud.items.getParam(8))[1] + ((int[])subud.items.getParam(8))[1],
+					clampToInt((long)((int[])masterud.items.getParam(8))[0] + ((int[])subud.items.getParam(8))[0]),
+					clampToInt((long)((int[])masterud.items.getParam(8))[1] + ((int[])subud.items.getParam(8))[1]),
 					(((int[])masterud.items.getParam(8))[2]>=((int[])subud.items.getParam(8))[2]) ? 
 						((int[])masterud.items.getParam(8))[2] : ((int[])subud.items.getParam(8))[2]
 				};
@@ -185,11 +198,12 @@
 		
 		// 金錢物品等項目
 		// 金錢
-		long value = masterud.items.getGameMoney() + subud.items.getGameMoney();
-		masterud.items.setGameMoney((int)value);
+		// Money sums are taken in long and held within the int range rather than wrapping.
+		long value = (long)masterud.items.getGameMoney() + subud.items.getGameMoney();
+		masterud.items.setGameMoney(clampToInt(value));
 		// 元寶
-		value = masterud.items.getRealMoney() + subud.items.getRealMoney();
-		masterud.items.setRealMoney((int)value);
+		value = (long)masterud.items.getRealMoney() + subud.items.getRealMoney();
+		masterud.items.setRealMoney(clampToInt(value));
 		// 物品
 		if(subud.items.size() != 0){
 			for(int i = 0 ; i < subud.items.size() ; i++){
@@ -251,9 +265,10 @@
 		masterud.duel.ranking = (int)value;
 		value = (masterud.duel.cls>=subud.duel.cls) ? masterud.duel.cls : subud.duel.cls;
 		masterud.duel.cls = (int)value;
-		// Weekly games are summed; the win streak keeps the larger value.
-		value = (masterud.duel.weeklygames)+(subud.duel.weeklygames);
-		masterud.duel.weeklygames = (int)value;
+		// Weekly games are summed and held within the int range; the win streak keeps the
+		// larger value.
+		value = (long)(masterud.duel.weeklygames)+(subud.duel.weeklygames);
+		masterud.duel.weeklygames = clampToInt(value);
 		value = (masterud.duel.winstreak>=subud.duel.winstreak) ? masterud.duel.winstreak : subud.duel.winstreak;
 		masterud.duel.winstreak = (int)value;
 		// UserRelation
